The profit list decides between the CN and HK markets over and over: when it sends the request, when it sets up the date label, and again for every label row and data row. What belongs to one market is scattered across three methods, so adjusting a market means finding every branch and keeping them in step. Gather each market's behaviour in one place and have the list work out the market once per operation. Requests, the date label, row types and row order must stay exactly as they are, including for codes that belong to neither market.

The fragment serves two markets, and today it has no notion of a market beyond a comparison. The expression that parses `FinancialReportActivity.stockCode` and compares it with `Market.CN.value` or `Market.HK.value` stands eight times, as four if/else-if pairs: one in `requestData`, one in `onViewCreated` and two in `showTicks`. Each pair answers the same question and then does something different with the answer.

The cost is mostly in maintenance. To learn what HK does, I have to read the second half of four branches in three methods: `getHkFinanceProfit` with `ProfitResultCallback`, the date label, view type 10 with `LabelPairItem`, and view type 9 with `LabelValueItem`. Nothing ties these together, so a change to one market can easily miss a branch, and the compiler has no opinion about it.

The two request branches also repeat more than they need to. Both cast the presenter, both build an `HttpRequest<StockDataApi>`, and both call `createWithType` with the same arguments. Only the callback class and the service method differ, yet a reader has to compare the blocks line by line to be sure of that.

In `showTicks` the test sits inside the loops. Take a CN section with a title, a label list and two data entries. The present code emits view types 4, 13, 12, 12 and 3, and parses the stock code three times on the way: once for the labels and once for each entry. For HK the first comparison fails each time, so the same section gives 4, 10, 9, 9 and 3 with six parses. All of those parses read the same field within one synchronous pass.

I want one type that holds what differs. A private enum nested in the fragment, `StatementMarket`, fits: its entries are CN and HK, and each must supply three things, namely how to send the request, what the date label says, and which rows a section contributes. Because the members are abstract, leaving one out for either market fails to compile, which the current branches cannot offer.

I considered giving the enum plain integer properties for the view types and keeping the rest in the fragment. That falls short because the row content differs as well as the number: `SeparatedLabelTriple` and `LabelNoteItem` on one side, `LabelPairItem` and `LabelValueItem` on the other. The branches would survive in a thinner form. Replacing each pair with a `when` has the same flaw, since it tidies the syntax and leaves the knowledge spread out. Two separate presenters or fragments would be far too much for differences this small.

For the rows I pass the whole `DetailsModelBean` section and the output list. The market then reads `labelList` and `dataList` itself, with the same null handling as now, and appends labels before data. The title row stays in `showTicks` ahead of that call and the separator stays after it, because neither depends on the market. The order within a section is therefore untouched.

For the request, the fragment keeps the shared work: the host check, the presenter cast, creating the request and `createWithType`. Only then does it hand the request and the `ProfitPresenter` to the market, which calls `observe` with its own callback and endpoint. Year type and report type are still converted with `toString()` at the moment of sending, and the subscription stays on `Schedulers.io()`.

The lookup becomes one private function, `currentMarket`, returning null when the code is neither CN nor HK. Null matters here because the present code has a third, silent case: no request goes out, the date label keeps the visibility the layout gave it, and label and data rows are left out. Safe calls on the nullable result keep all three. In `showTicks` such a section with a title still yields view types 4 and 3 only.

I deliberately do not store the market in a field. The stock code is read from `FinancialReportActivity` each time something happens, and a value remembered from view creation could disagree with it later. Looking it up once per operation keeps today's timing while removing the per-row work. For the HK section above, the new code parses once and still gives 4, 10, 9, 9 and 3.

The date label needs a little care. CN always hides it, and HK hides it when `reportDate` is empty. Both can be expressed as a null label, so the fragment sets `View.GONE` for null and otherwise `View.VISIBLE` plus the text. With a `reportDate` of 2023-12-31 on an HK code, both the present and the new lines show 截止日期2023-12-31. An unknown market never reaches that code, so a missing market and a missing label remain distinct.

Callers should notice nothing. `ReportSubReloadClickListener` and `ReportSubReloadListener` both call `requestData()` on the fragment, and the report activity constructs it with no arguments; both keep working because neither signature moves. The enum and the lookup are private, so no one outside can start to rely on them. The description at the top of the file says that `requestData` picks the endpoint and callback, which stops being accurate, so I reword it.

One small difference is that `showTicks` now parses the stock code even when the incoming list is empty or has no labels or data. `onViewCreated` already parses it unconditionally, so any code that parsing could not cope with would most likely have surfaced there first.

A test should pin the row sequences: the CN and HK sections above, a section with null `labelList` and `dataList`, and a titled section under a code from neither market. It should also check that CN calls `getFinanceProfit`, that HK calls `getHkFinanceProfit`, and that an unsupported code calls neither. For the label, the cases worth having are CN, HK with and without a date, and an unsupported code that leaves visibility alone. The static fields would have to be set before each case and restored afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's profit statement as a sectioned list for either the CN or the HK market.
  * onViewCreated builds the list and the date label, connects swipe refresh and empty-view reload,
- * and calls requestData; onFirstVisible calls it as well. requestData reads the stock code, year
- * type and report type from static fields on FinancialReportActivity, then picks the endpoint and
- * callback by market and gives the callback the ProfitPresenter. Results come back through the
+ * and calls requestData; onFirstVisible calls it as well. StatementMarket holds what differs
+ * between the markets and is chosen from the stock code, a static field on FinancialReportActivity
+ * like the year type and report type. requestData creates the request and lets the market send it
+ * to its own endpoint, with a callback given the ProfitPresenter. Results come back through the
  * BriefDetailsSummaryView methods: showTicks flattens the sections into adapter rows, and
  * showEmptyState switches the adapter to its empty view.
  */
@@ -70,27 +71,46 @@
         host?.let {
             // The market comes from the shared stock code; a code that parses to neither CN nor HK
             // sends no request and leaves the list as it was.
-            if (Market.CN.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
+            currentMarket()?.let { market ->
                 val profitPresenter = presenter as ProfitPresenter
                 val request = HttpRequest<StockDataApi>()
                 request.createWithType(it, StockDataApi::class.java, 1)
-                // CN codes go to getFinanceProfit with ProfitCallback and HK codes to
-                // getHkFinanceProfit with ProfitResultCallback; both send year and report type as
-                // strings and subscribe on the IO scheduler.
+                market.send(request, profitPresenter)
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the supported markets: the endpoint and callback, the date
+     * label (null hides it), and the adapter rows for a section's labels and data. Both markets
+     * send year and report type as strings and subscribe on the IO scheduler.
+     */
+    private enum class StatementMarket {
+        CN {
+            override fun send(request: HttpRequest<StockDataApi>, presenter: ProfitPresenter) {
                 request.observe(
-                    ProfitCallback(profitPresenter),
+                    ProfitCallback(presenter),
                     (request.getService() as StockDataApi).getFinanceProfit(
                         FinancialReportActivity.stockCode,
                         FinancialReportActivity.selectedYearType.toString(),
                         FinancialReportActivity.selectedReportType.toString()
                     ).subscribeOn(Schedulers.io())
                 )
-            } else if (Market.HK.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-                val profitPresenter = presenter as ProfitPresenter
-                val request = HttpRequest<StockDataApi>()
-                request.createWithType(it, StockDataApi::class.java, 1)
+            }
+
+            override fun dateLabel(): String? = null
+
+            override fun addRows(section: DetailsModelBean, rows: ArrayList<DetailItem>) {
+                section.labelList?.let { rows.add(DetailItem(13, DetailItem.SeparatedLabelTriple(it))) }
+                section.dataList?.let {
+                    for (m in it) rows.add(DetailItem(12, DetailItem.LabelNoteItem(m)))
+                }
+            }
+        },
+        HK {
+            override fun send(request: HttpRequest<StockDataApi>, presenter: ProfitPresenter) {
                 request.observe(
-                    ProfitResultCallback(profitPresenter),
+                    ProfitResultCallback(presenter),
                     (request.getService() as StockDataApi).getHkFinanceProfit(
                         FinancialReportActivity.stockCode,
                         FinancialReportActivity.selectedYearType.toString(),
@@ -98,8 +118,24 @@
                     ).subscribeOn(Schedulers.io())
                 )
             }
-        }
-    }
+
+            override fun dateLabel(): String? =
+                if (StockUtils.isEmptyString(FinancialReportActivity.reportDate)) null
+                else "截止日期" + FinancialReportActivity.reportDate
+
+            override fun addRows(section: DetailsModelBean, rows: ArrayList<DetailItem>) {
+                section.labelList?.let { rows.add(DetailItem(10, DetailItem.LabelPairItem(it))) }
+                section.dataList?.let {
+                    for (m in it) rows.add(DetailItem(9, DetailItem.LabelValueItem(m)))
+                }
+            }
+        };
+
+        abstract fun send(request: HttpRequest<StockDataApi>, presenter: ProfitPresenter)
+        abstract fun dateLabel(): String?
+        abstract fun addRows(section: DetailsModelBean, rows: ArrayList<DetailItem>)
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0
     }
@@ -133,17 +169,10 @@
 
         // CN hides the date label; HK shows the prefix plus reportDate only when that date is
         // non-empty; other markets keep the layout's default visibility.
-        if (Market.CN.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-            timeTextView?.visibility = View.GONE
-        } else if (Market.HK.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-            if (StockUtils.isEmptyString(FinancialReportActivity.reportDate)) {
-                timeTextView?.visibility = View.GONE
-            } else {
-                timeTextView?.visibility = View.VISIBLE
-                timeTextView?.apply {
-                    text = "截止日期" + FinancialReportActivity.reportDate
-                }
-            }
+        currentMarket()?.let { market ->
+            val label = market.dateLabel()
+            timeTextView?.visibility = if (label == null) View.GONE else View.VISIBLE
+            label?.let { timeTextView?.text = it }
         }
 
         refreshLayout?.setOnRefreshListener (ReportSubReloadListener(this))
@@ -159,30 +188,14 @@
      */
     override fun showTicks(data: java.util.ArrayList<DetailsModelBean>){
         val allData: ArrayList<DetailItem> = ArrayList()
+        // Looked up once, so every section in this list is laid out for the same market.
+        val market = currentMarket()
         for (j in data){
             j.title?.let {
                 val cellHeaderItem: DetailItem.CellHeaderItem = DetailItem.CellHeaderItem(it)
                 allData.add(DetailItem(4, cellHeaderItem))
             }
-            j.labelList?.let {
-                if (Market.CN.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-                    allData.add(DetailItem(13, DetailItem.SeparatedLabelTriple(it)))
-                } else if (Market.HK.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-                    allData.add(DetailItem(10, DetailItem.LabelPairItem(it)))
-                }
-
-            }
-
-            j.dataList?.let {
-                for (m in it){
-                    if (Market.CN.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-                        allData.add(DetailItem(12, DetailItem.LabelNoteItem(m)))
-                    } else if (Market.HK.value == StockUtils.parseMarketType(FinancialReportActivity.stockCode)) {
-                        allData.add(DetailItem(9, DetailItem.LabelValueItem(m)))
-                    }
-
-                }
-            }
+            market?.addRows(j, allData)
             // separator item after each section
             allData.add(DetailItem(3))
         }
@@ -191,6 +204,18 @@
     }
 
 
+    /**
+     * The market of the shared stock code, or null when it is neither CN nor HK.
+     */
+    private fun currentMarket(): StatementMarket? {
+        val marketType = StockUtils.parseMarketType(FinancialReportActivity.stockCode)
+        return when {
+            Market.CN.value == marketType -> StatementMarket.CN
+            Market.HK.value == marketType -> StatementMarket.HK
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
